Thrown objects carry lists of hit sounds, head-hit sounds, throw sounds and taunts from their config. Today the object only hands those raw lists out, so every caller has to do its own random index arithmetic. That code fails on an empty list, and it can play the same sound or taunt twice in a row, which sounds mechanical when an object is thrown repeatedly. Each object should be able to give back a random sound or taunt from its own lists. It should not repeat the previous choice when the list has alternatives, and it should answer with "nothing" when there is nothing to choose. The choice should be reproducible in tests.

The object reads four string lists from its config: hitSounds, headHitSounds, throwSounds and possibleTaunts. It stores them as given and exposes them only through plain getters. Each one is null when its key is absent. Nothing in the class helps anyone choose from them. All of the randomness lives in the callers.

In the program, Game chooses a hit sound by computing (int) (Math.random() * thrownObject.getHitSounds().size()). It uses the head-hit list only after checking that getHeadHitSounds() is not null. That approach has two weak points. First, a config that gives an empty list gets through the null check. Math.random() times 0 is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Second, every draw is independent. With a list of three hit sounds, the chance of hearing the same one twice in a row is one in three. Throwing the same object over and over is the core loop of the game, so this repetition is the most audible flaw in how the data is used.

The choice belongs with the data. The object owns the lists, and it is the only place that can remember what it chose last for each of them. So I want four pick operations on the object: a hit sound, a head-hit sound, a throw sound and a taunt. Each returns a random entry, never the same entry twice in a row while the list holds more than one, and null when the list is missing or empty. On top of those I want an impact pick that takes a head-hit flag. It uses the head-hit list when that list has entries and falls back to the ordinary hit list otherwise. That mirrors the decision Game probably makes today, minus the empty-list hole.

All four picks share one rule, so one private helper chooses an index given the list and the previously returned index. For a list of one entry it returns 0, since there is nothing else to offer. For a longer list with a usable previous index, it draws from the other size − 1 positions and steps over the previous one. It draws nextInt(size − 1) and increments the result when it is at or above the previous index. That keeps the remaining entries equally likely without a retry loop. For example, with ["a", "b", "c"] and a previous index of 1, a draw of 0 gives index 0 ("a"), and a draw of 1 becomes index 2 ("c"). Index 1 can never come back. A caller using the current arithmetic on the same list can land on 1 again with probability one third.

I remember indices rather than the last string. A config may list the same file twice to weight it, and a string comparison would then block both copies after one of them played. That would change the weighting the config author intended. Remembering the index keeps duplicates as separate entries.

The history lives in four int fields, one per list, each starting at -1. A fresh object made through the constructor alone, with every list null, is therefore consistent: each pick returns null and leaves the field at -1. When a pick finds nothing, it stores -1, so a list that later gains entries starts without a history. The field initializers run right after the MovieClip constructor. buildFromDictionary calls the list setters only after construction, so the initial values cannot overwrite anything the config sets.

Each list setter also resets its history to -1. A new list has no meaningful previous pick, and an index from an old list would otherwise forbid an arbitrary entry of the new one. There is one more case the setters cannot see. The lists are the config's own objects, so they can shrink behind the object's back. For that reason the helper treats a previous index outside 0 to size − 1 like -1 and draws from the whole list instead of trusting it.

For the randomness I use a java.util.Random held per object, rather than Math.random() as setFlying does. The point is testability. A package-private setter lets a test in the same package install a seeded generator and know exactly which entries come back. The picks made so far still count as history after the swap, which is what a test asserting "no repeat" across the swap would expect. I leave setFlying on Math.random(). Its frame-rate draw has nothing to do with sound choice, and moving it would change behaviour the task does not ask about.

I considered a shuffle-bag, which plays every entry once before any repeats. It gives stronger variety, but it needs a copied permutation per list, it has to be rebuilt when the list changes, and its last-of-one-round versus first-of-next-round seam needs the same skip rule anyway. Skipping only the previous entry is enough to kill the audible stutter. It keeps one int of state per list and treats duplicate entries naturally.

I also considered returning defensive copies or validated lists from the getters. The getters must keep returning the config's own list objects, because Game reads them directly, so they stay untouched. The pick methods read the lists without modifying them. Element types are still unchecked, as the existing build comment says. A non-string element fails with a ClassCastException when a pick reads it as a String, which matches when a caller would fail today. It only happens sooner if the pick is the first reader.

Nothing existing changes for callers. The getters, setters, config parsing and every default stay as they are. The new methods are purely additive, and Game can move to them at its own pace. One new import, java.util.Random, is needed. The class's opening comment says the remaining accessors just expose config values. That is no longer the whole story, so it needs a clause about the picks. The comment above the sound and taunt fields gains a sentence saying the picks read those lists without changing them.

Tests should pin down a few cases. A null list and an empty list both give null, and a later non-empty list is then picked from normally. A single-entry list returns that entry on every call, repeats included. For lists of two or more, a long run of picks with a seeded generator never returns the same index twice in a row. With two entries, the picks strictly alternate. Duplicate strings in a list can follow each other, because they are distinct indices. Replacing a list through its setter clears the history, so the first pick from the new list may be any entry. Shrinking a shared list below the remembered index must not throw. Finally, the impact pick with the head flag set should take from head-hit sounds when that list has entries, and fall back to hit sounds when it is null or empty.

@@ -6,7 +6,8 @@
  * adjustToValidGroundFrame moves the current frame to the nearest one the config marks as a valid
  * resting frame. setTempAnimation and restoreAnimation swap in a temporary animation while keeping
  * the original, and frame-based methods call restoreAnimation first so they work on the original
- * frames. The remaining accessors expose config values to Game and other callers.
+ * frames. The remaining accessors expose config values to Game and other callers, and the pick
+ * methods choose a hit, head-hit or throw sound or a taunt at random without repeating the last one.
  */
 package com.belrofen.OfficeJerk;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ThrownObject extends MovieClip {
 	// Various constants
@@ -92,12 +94,28 @@
 	private ArrayList<Boolean> validGroundFrames;
 	/**
 	 * The sound and taunt lists hold the config's own list objects as given, and are null when the
-	 * key is absent.
+	 * key is absent. The pick methods choose from them at random and read them without changing
+	 * them.
 	 */
 	private ArrayList<String> hitSounds;
 	private ArrayList<String> headHitSounds;
 	private ArrayList<String> throwSounds;
 	private ArrayList<String> possibleTaunts;
+	
+	/**
+	 * Index of the entry each pick method returned last, or -1 when nothing has been picked from
+	 * the current list yet; the next pick from that list skips this entry. Indices are kept rather
+	 * than strings so that a name listed twice still counts as two entries.
+	 */
+	private int lastHitSoundIndex = -1;
+	private int lastHeadHitSoundIndex = -1;
+	private int lastThrowSoundIndex = -1;
+	private int lastTauntIndex = -1;
+	/**
+	 * Source of the random picks; tests can replace it with a seeded generator through
+	 * setSoundRandom.
+	 */
+	private Random soundRandom = new Random();
 	
 	// Sounds
 	private String flightSound;
@@ -358,9 +376,36 @@
 	}
 	public void setHitSounds(ArrayList<String> hitSounds) {
 		this.hitSounds = hitSounds;
+		// A new list has no previous pick to avoid.
+		lastHitSoundIndex = -1;
 	}
 	public ArrayList<String> getHitSounds() {
 		return hitSounds;
+	}
+	/**
+	 * Returns a random entry of hitSounds, never the same entry twice in a row while the list has
+	 * more than one, or null when the list is missing or empty.
+	 */
+	public String pickHitSound(){
+		lastHitSoundIndex = pickIndex(hitSounds, lastHitSoundIndex);
+		if (lastHitSoundIndex == -1){
+			return null;
+		}
+		return hitSounds.get(lastHitSoundIndex);
+	}
+	/**
+	 * Picks the sound for an impact: a head hit takes from headHitSounds when that list has
+	 * entries and otherwise falls back to hitSounds, like any other hit. Returns null when neither
+	 * list has anything to offer.
+	 */
+	public String pickImpactSound(boolean headHit){
+		if (headHit){
+			String sound = pickHeadHitSound();
+			if (sound != null){
+				return sound;
+			}
+		}
+		return pickHitSound();
 	}
 	public void setAtHome(boolean isAtHome) {
 		this.isAtHome = isAtHome;
@@ -482,10 +527,23 @@
 	}
 	public void setHeadHitSounds(ArrayList<String> headHitSounds) {
 		this.headHitSounds = headHitSounds;
+		// A new list has no previous pick to avoid.
+		lastHeadHitSoundIndex = -1;
 	}
 	public ArrayList<String> getHeadHitSounds() {
 		return headHitSounds;
 	}
+	/**
+	 * Returns a random entry of headHitSounds, never the same entry twice in a row while the list
+	 * has more than one, or null when the list is missing or empty.
+	 */
+	public String pickHeadHitSound(){
+		lastHeadHitSoundIndex = pickIndex(headHitSounds, lastHeadHitSoundIndex);
+		if (lastHeadHitSoundIndex == -1){
+			return null;
+		}
+		return headHitSounds.get(lastHeadHitSoundIndex);
+	}
 	public void setSilenceVoice(boolean silenceVoice) {
 		this.silenceVoice = silenceVoice;
 	}
@@ -494,17 +552,43 @@
 	}
 	public void setThrowSounds(ArrayList<String> throwSounds) {
 		this.throwSounds = throwSounds;
+		// A new list has no previous pick to avoid.
+		lastThrowSoundIndex = -1;
 	}
 	
 	public void setPossibleTaunts(ArrayList<String> possibleTaunts) {
 		this.possibleTaunts = possibleTaunts;
+		// A new list has no previous pick to avoid.
+		lastTauntIndex = -1;
 	}
 	public ArrayList<String> getThrowSounds() {
 		return throwSounds;
 	}
+	/**
+	 * Returns a random entry of throwSounds, never the same entry twice in a row while the list
+	 * has more than one, or null when the list is missing or empty.
+	 */
+	public String pickThrowSound(){
+		lastThrowSoundIndex = pickIndex(throwSounds, lastThrowSoundIndex);
+		if (lastThrowSoundIndex == -1){
+			return null;
+		}
+		return throwSounds.get(lastThrowSoundIndex);
+	}
 	
 	public ArrayList<String> getPossibleTaunts() {
 		return possibleTaunts;
+	}
+	/**
+	 * Returns a random entry of possibleTaunts, never the same taunt twice in a row while the list
+	 * has more than one, or null when the list is missing or empty.
+	 */
+	public String pickTaunt(){
+		lastTauntIndex = pickIndex(possibleTaunts, lastTauntIndex);
+		if (lastTauntIndex == -1){
+			return null;
+		}
+		return possibleTaunts.get(lastTauntIndex);
 	}
 	public void setFlightSound(String flightSound) {
 		this.flightSound = flightSound;
@@ -575,4 +659,36 @@
 		}
 		originalAnimation = null;
 	}
+	/**
+	 * Replaces the generator behind the sound and taunt picks, so a test can seed it and know
+	 * which entries come back. The picks made so far still count as the previous ones.
+	 */
+	void setSoundRandom(Random random){
+		soundRandom = random;
+	}
+	/**
+	 * Chooses an index into a sound or taunt list, never returning lastIndex again unless the list
+	 * holds a single entry. Returns -1 when the list is null or empty. A lastIndex of -1, or one
+	 * that no longer fits the list because the shared config list shrank, leaves every entry
+	 * possible.
+	 */
+	private int pickIndex(List<String> list, int lastIndex){
+		if (list == null || list.isEmpty()){
+			return -1;
+		}
+		int size = list.size();
+		if (size == 1){
+			return 0;
+		}
+		if (lastIndex < 0 || lastIndex >= size){
+			return soundRandom.nextInt(size);
+		}
+		// Draw from the other size - 1 entries and step over the previous pick, so each of them
+		// is equally likely: with 3 entries and lastIndex 1, draws 0 and 1 give indices 0 and 2.
+		int index = soundRandom.nextInt(size - 1);
+		if (index >= lastIndex){
+			index++;
+		}
+		return index;
+	}
 }
